The dock screen test cannot tell which action sent the request it checks. Each check pops the oldest recorded service request. So a swipe that sends two requests leaves one queued, and a later tap or button check can read it and pass even if the tap itself sent nothing. When an action sends no request at all, the test dies with a bare null pointer instead of saying so.

Every request check should read exactly the request of the action just taken. It should fail with a clear message when that action sent none, sent more than one, or when an earlier request was left unread.

The dock test drives the screen through swipes and clicks, and the shadow application records every service start instead of running it. Checks read those records with app.getNextStartedService(), which returns the oldest queued intent, or null when none is queued. playSent pops one, compares its channelId, hands it to the service with Playback.send, waits for PLAY on that channel and idles the looper. The tap, random, stop and final-swipe checks pop directly inline.

The weakness is that nothing ties a popped intent to the action that should have produced it. The queue is cleared only before the two swipes. After that, every read simply takes whatever is oldest.

One case is a swipe that sends the same request twice. playSent(third) consumes the first copy and the second stays queued. click(centreItem()) is then checked with app.getNextStartedService().getIntExtra("channelId", -1). Suppose the tap handler were broken and sent nothing. The assertion would read the leftover copy, get third.id, and pass. A stale request silently stands in for a missing one.

The mirror case is a swipe or click that sends nothing. awaitQuietly, as its name suggests and as its use here implies, returns without failing when its condition never comes true. getNextStartedService() then returns null. In playSent that shows up as a NullPointerException on sent.getIntExtra. On the last line of the first test it is an NPE inside a nested expression. Neither tells the reader that the screen never asked the service for anything.

My fix has three parts. The first is one helper that every check goes through to read a request. It takes the next intent and asserts it is not null, with a message saying that no request was sent to RadioService. It then peeks at the queue and asserts nothing else is waiting, with a message naming both intents. playSent uses it in place of its bare pop. So do the tap check, the random and stop checks, and the final swipe check. The helper relies only on getNextStartedService and peekNextStartedService, which the file already uses, plus assertNull, which needs a new static import.

The second part is that click checks the queue is empty before performing the click. A request that an earlier step left unread would otherwise be taken as the click's own. I considered calling clearStartedServices() inside click instead, since the swipes already do that. But clearing throws the stale request away without a word. That would hide exactly the leftover I want to catch, and it would loosen the test. An assertion keeps the test strict.

The swipes keep their clearStartedServices() calls. Before the first swipe the queue still holds whatever the setup and the floating button produced, and those are not the swipe's concern.

The third part is about timing on the swipes. Under the present lines, the first request is read as soon as awaitQuietly sees something queued. At that point the smooth scroll may still be running, so a second request sent later in the same scroll would land after the count was made. I add an idle() after each awaitQuietly on the two swipes. Advancing the paused main looper by a second lets the scroll come to rest, so any further request is already queued when the helper peeks. settle() already exists so that the service's 500 ms status tick does not re-centre the carousel during a swipe. The extra idle moves virtual looper time, not real time, so it probably does not widen that window much.

There is a bonus on the final swipe. Its centreName() is then read after the carousel has stopped. That matches its existing comment, which says the request must name whichever card ends up centred.

The final swipe also feeds the channelId straight into list.getChannel(...).name. If the swipe names an id that is not in the list, getChannel probably returns null, and the failure again becomes a null pointer. I read the request through the helper, keep the channel in a local, and assertNotNull it with a message before comparing names. The comparison itself is unchanged: centreName() against the played channel's name.

I checked that the stricter rules do not reject a sequence the present test already accepts. After playSent(third), the tap is made; any request the UI sent while reacting to the new status would already have been read by the old tap check as third.id, which is the very id that check expects. So under the old lines the tap's own request would stay queued for btnNext's playSent, which would compare third's id against next's and fail, so the existing sequence does not leave requests behind there. The same is true after playSent(next). If the re-centre on next had queued a request, btnPrev's playSent would have popped it and compared next's id against third's, which would fail. The existing sequence therefore does not leave requests behind there.

The random and stop checks each consume their single request through the helper. The click that follows therefore finds an empty queue. The favourites click follows settle(). Its own output is never read, and the final swipe clears the queue before scrolling, so that path is unaffected.

Two inputs show the difference. First, a swipe that queues third twice, followed by a tap that sends nothing. Today playSent(third) passes, the tap check reads the second copy and passes, and the gap goes unnoticed. With the new lines, the helper inside playSent peeks, finds the second copy, and fails with "more than one request was sent to RadioService". Second, a click on btnNext that sends nothing. Today playSent dereferences null. With the new lines, the helper fails with "no request was sent to RadioService".

The file header describes playSent as taking the next request. I extend it to say that every check reads only the request of the action just taken: the helper fails on none or on more than one, and click fails on an unread leftover. playSent's javadoc stays true as written. The click comment about running the looper for a second also stays, and I put the new pre-check and its own comment above it. No existing assertion is dropped or widened, and the spectrum test is untouched.

@@ -2,15 +2,18 @@
  * Checks the dock screen while a real stream plays from an IcyServer. Playback.start sets up
  * playback, the activity's floating button opens DockModeFragment in the container, and setUp
  * waits for PLAY. Requests the screen sends to RadioService are only recorded by the shadow
- * application. playSent takes the next one, checks its station and hands it to the service with
- * Playback.send. idle runs the main looper's tasks due within the next second, and settle waits
- * out the service's status tick before a swipe.
+ * application. Every check reads only the request of the action just taken: sentRequest takes it
+ * and fails when the action sent none or sent more than one, and click fails when an earlier
+ * request was left unread. playSent reads the request that way, checks its station and hands it to
+ * the service with Playback.send. idle runs the main looper's tasks due within the next second,
+ * and settle waits out the service's status tick before a swipe.
  */
 package com.garrorel.animeradio.ui.fragments;
 
 import static com.garrorel.animeradio.Fixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,10 @@
         // for the play request the swipe sends.
         dock.rvStations.smoothScrollBy(2 * centreItem().getWidth() + 5, 0);
         Fixtures.awaitQuietly(() -> app.peekNextStartedService() != null);
+        // The scroll may still be moving when the first request arrives; running the looper lets it
+        // come to rest, so a second request sent on the way is queued before the requests are
+        // counted.
+        idle();
         RadioChannel third = list.getList().get(2);
         playSent(third);
         assertEquals(third.name, ((TextView) centreItem().findViewById(R.id.tvName)).getText().toString());
@@ -110,8 +117,8 @@
         assertEquals(logo, blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
         assertClose(logo, dock.spectrumView.barsColor);
         click(centreItem());
-        // Tapping the centred card requests that same station.
-        assertEquals(third.id, app.getNextStartedService().getIntExtra("channelId", -1));
+        // Tapping the centred card requests that same station, and only once.
+        assertEquals(third.id, sentRequest().getIntExtra("channelId", -1));
 
         click(dock.btnNext);
         // Next from the third station is whatever getNextChannel returns, and previous then goes
@@ -122,9 +129,9 @@
         click(dock.btnRandom);
         // For random, only the kind of request is checked, because the station it picks is not
         // fixed.
-        assertEquals(RadioService.ACTION_PLAY_CHANNEL, app.getNextStartedService().getAction());
+        assertEquals(RadioService.ACTION_PLAY_CHANNEL, sentRequest().getAction());
         click(dock.btnStop);
-        assertEquals(RadioService.stopPlaybackAction, app.getNextStartedService().getAction());
+        assertEquals(RadioService.stopPlaybackAction, sentRequest().getAction());
         settle();
         click(dock.btnAddToFavorites);
         // Starring swaps the two favourite buttons: remove becomes visible and add is gone.
@@ -138,7 +145,12 @@
         // centred.
         dock.rvStations.smoothScrollBy(-centreItem().getWidth() - 5, 0);
         Fixtures.awaitQuietly(() -> app.peekNextStartedService() != null);
-        assertEquals(centreName(), list.getChannel(app.getNextStartedService().getIntExtra("channelId", -1)).name);
+        // As above, the scroll comes to rest before the requests are counted and the centre is read.
+        idle();
+        RadioChannel played = list.getChannel(sentRequest().getIntExtra("channelId", -1));
+        // A channelId that names no station in the list fails here rather than as a null pointer.
+        assertNotNull("the swipe requested a station that is not in the list", played);
+        assertEquals(centreName(), played.name);
     }
 
     @Test
@@ -193,9 +205,22 @@
         return (v.getLeft() + v.getRight()) / 2f;
     }
 
+    /**
+     * The one request the last action sent to RadioService. Fails when the action sent nothing,
+     * which would otherwise surface as a null pointer, and when another request follows it, which
+     * a later check would otherwise read as its own.
+     */
+    private Intent sentRequest() {
+        Intent sent = app.getNextStartedService();
+        assertNotNull("no request was sent to RadioService", sent);
+        Intent extra = app.peekNextStartedService();
+        assertNull("more than one request was sent to RadioService: " + sent + " then " + extra, extra);
+        return sent;
+    }
+
     /** The screen asked the service to play the station: the service gets the request and plays it. */
     private void playSent(RadioChannel station) throws InterruptedException {
-        Intent sent = app.getNextStartedService();
+        Intent sent = sentRequest();
         // A missing channelId reads as -1 and fails the check.
         assertEquals(station.id, sent.getIntExtra("channelId", -1));
         Playback.send(sent);
@@ -219,6 +244,10 @@
     }
 
     private void click(View view) {
+        // A request left from an earlier step would be read as this click's own, so none may be
+        // waiting when the click is made.
+        Intent stale = app.peekNextStartedService();
+        assertNull("a request was left unread before the click: " + stale, stale);
         // Each click runs the looper for a second, so posted work is done before the next assert.
         view.performClick();
         idle();
